Continue-watching titles for numbered episodes show only the show and the season and episode number, so viewers cannot recognise an episode by its name. Let callers of continueWatchingTitle ask for the episode name too, without repeating information already in the title. Titles stay as they are unless it is requested.

continueWatchingTitle ends by joining the show and the numbering, so an episode called "重逢" at season 2 episode 5 of "Show" comes out as "Show · 第2季第5集". When the series name is present, the episode's own name reaches the title only in the fallback branch, where it stands in for the numbering. A screen with room for more text has no way to ask for it, and would have to glue the name on itself without knowing which branch produced the title.

I prefer an opt-in Boolean parameter that defaults to false. Always appending the name would lengthen existing titles of numbered episodes, and a compact card probably has no space for that. A trailing default keeps ordinary one-argument calls compiling with the same result. Changing the numbering branches is also unattractive, because the name is an addition to the number and not a replacement for it. With the option on, the example becomes "Show · 第2季第5集 · 重逢"; with it off, it remains "Show · 第2季第5集".

Most of the care goes into not saying the same thing twice. When there is no episode number, the fallback already uses the name, so nothing should follow it. When the series name is blank, the show part is probably derived from the episode name, so I leave the name out there too. Blank names add nothing. Libraries without metadata probably carry names such as "第 5 集" or "Episode 05", so I drop a name that is nothing but the same episode number in one of those forms. The match covers the whole name and the item's own number: "Episode 6" on episode 5 is kept, and so is "第5集 重逢", which repeats a little but still carries a real name.

Non-episode items return their name before any of this, so the option has no effect on them. Tests should pin down the unchanged default, the appended name, the padded and spaced placeholders, a blank name, a missing episode number and a blank series name.

@@ -57,7 +57,10 @@
 fun normalizedResumeSeriesName(value: String): String =
     EmbyMediaItem("", value, "Series").mediaSeriesTitle().normalizedMediaTitle()
 
-fun continueWatchingTitle(item: EmbyMediaItem): String {
+/**
+ * With [includeEpisodeName], a numbered episode's own name follows the numbering if it adds anything.
+ */
+fun continueWatchingTitle(item: EmbyMediaItem, includeEpisodeName: Boolean = false): String {
     val episode = item.playbackEpisode()
     if (!episode.type.equals("Episode", ignoreCase = true)) return episode.name
 
@@ -75,6 +78,19 @@
         episode.seriesName.isBlank() -> return episode.name
         else -> episode.name
     }
-    // Yields, for example, "Show · 第2季第5集".
-    return "$show · $numbering"
+    // Yields, for example, "Show · 第2季第5集", or "Show · 第2季第5集 · Name" with the episode name.
+    val title = "$show · $numbering"
+    val episodeName = if (includeEpisodeName) distinctEpisodeName(episode) else null
+    return if (episodeName == null) title else "$title · $episodeName"
 }
+
+/**
+ * The episode's own name, or null when the title already uses it or it only repeats the number.
+ */
+private fun distinctEpisodeName(episode: EmbyMediaItem): String? {
+    if (episode.seriesName.isBlank() || episode.indexNumber <= 0) return null
+    // Matches bare placeholders such as "第 5 集" and "Episode 05" for episode 5.
+    val number = "0*${episode.indexNumber}"
+    val placeholder = Regex("第\\s*$number\\s*集|Episode\\s*$number", RegexOption.IGNORE_CASE)
+    return episode.name.trim().takeUnless { it.isEmpty() || placeholder.matches(it) }
+}
